The code that fills an odds row repeats the same decisions. The rule for titling an empty or filled product slot is written out five times, the search for a match's map group is spelled out once per slot, and the four calls that put a bet into a cell are copied for each of the three cells. A fix to any of these has to be made in every copy, and a missed one gives a row whose columns disagree. Have each rule stated once. Titles, cell placement, touch handling and map numbers must stay exactly as they are today.

The row binding code works on three product slots and three outcome cells, and it expresses most of its rules by repeating them per slot or per cell. Nothing it shows is wrong today as far as I can tell. The weakness is that one decision lives in several places, so a later change to a title rule or to how a bet is attached can easily reach two columns and miss the third.

The clearest case is the title choice. A slot with a product is titled from that product; a null slot falls back to the subscribed order for the match's sport type at some index. That conditional stands twice in getESportsBetTypeTitle, once under the live branch and once under the pre-match branch, and three more times where title0, title1 and title2 are set for other sports. Only the product and the index vary. I give it a single home in a small private method, getSlotTitle, taking exactly those two values, and all five places call it.

The index needs care, because the two kinds of caller mean different things by it. The e-sports method passes the column, whereas the ordinary branch passes the absolute list index, tempIndex plus the column. So getSlotTitle must not compute an index itself; it only forwards what it receives. With tempIndex 3 and an empty middle slot, the present line asks for the subscribed title at index 4, and the new call passes tempIndex + 1, which is again 4.

Within getESportsBetTypeTitle the live and pre-match branches are mirror images: the map title is on row 0 and the normal title on row 1 when live, and the other way round before the match. I can state that as one number, the row that carries the map title, which is 0 when live and 1 otherwise. The normal title's row is then 1 minus that number, and any other row yields an empty string, just as the fall-through return does now.

I consider testing only for rows above 1 and treating everything else as map or normal title, which is a line shorter. That would give a negative row a normal title where the present code gives an empty string. The row comes from a division of a list index, so a negative value should never arrive, but comparing against both rows costs nothing and keeps the method equivalent for every int. For a pre-match call with row 1, the present code takes the else branch and returns mESports; the new code gets mapTitleRow 1 and returns mESports too. With row 2, both return an empty string whether or not the match is live.

The bet cells are the second repetition. The switch on the lower-cased sid selects cell 0, 1 or 2, and each arm then makes the same four calls: setOddsNone(false), handleOddsDisplay, setOnTouchListener and handleCPStatus. The only real decision is which cell. I let the switch assign that cell and make the four calls once after it, in their present order. I keep the order because handleOddsDisplay and setOddsNone both act on the same view, and whether they can be swapped still has to be checked in BetView; there is no reason to depend on the answer here.

Taking a bet whose sid is "U" as an example, the present code lower-cases it, enters the arm for cell 1, and passes the untouched "U" to handleCPStatus. Under the new lines the same arm sets cell to betView[1], and the shared calls still pass betBean.getSid(), so handleCPStatus receives "U" and not "u". A sid such as "x" reaches the default arm and lands in betView[2] both ways. Since every arm assigns the variable, including default, the compiler accepts it without a dummy initial value. Two bets for one cell still leave the later one in place, as the comment above the switch says.

The third repetition is the map group search. The chain tests product2, then product1, then product0 for a non-null product of bet type 9001, takes the group from the first hit, and otherwise uses -1. I turn it into findMapMLGroup, which walks the given slots from last to first and returns -1 when it finds nothing. The direction matters: if slot 0 and slot 1 both hold 9001 products with groups 0 and 1, the chain answers 1, and a loop running upwards would answer 0. In column 2 the map number is index + 1 + mMapMLGroup * 3, so the right answer gives 6 and the wrong one would give 3.

I leave the try and its catch where they are, around the call. If a lookup throws today, the assignment never happens and the variable keeps the -1 the comment describes. With the search in a method, the exception leaves it before the assignment too, so the result is the same. Moving the catch into the method would also work, but it would put a swallowing handler in a helper that otherwise has a plain contract.

A more ambitious option is to gather titles, products and cell arrays into arrays and run one loop over the three slots. I decide against it. A single loop would set a title and then its bets, slot by slot, whereas now all three titles are set before handleBetText is called for any slot. If something throws midway, the row would be left in a different partial state. Keeping the three title lines and the separate bet calls avoids that, and with the long conditional gone those lines are short enough to read at a glance.

The surface other code relies on does not move. The match list adapter constructs this adapter, calls setMatchBean and setMoreAsianLinesBtnClickListener, and reads the item count; none of that is touched, as both new methods are private. The existing comments on the title fallback, the map group search and the sid mapping remain accurate, so they stay as written. The varargs call creates a small array for each e-sports bind, which I accept for the clearer call site.

A test should pin the decisions and not the structure. For e-sports titles I would cover rows 0, 1 and 2, live and pre-match, with a null and a non-null product. For the map group I would use two 9001 products with different groups to fix the search direction, and a row with none to fix -1. For the cells, one sid per arm, an upper-case sid and an unknown one are enough, checking that the chosen view gets the touch listener and the original sid.

@@ -137,20 +137,12 @@
     private String getESportsBetTypeTitle(ProductBean product, int row, int index, int mMapMLGroup) {
         String mESports = ConstantUtil.getBetTypeString(9001, mMatchBean.getSportType()).replace("@XXX@", String.valueOf(index + 1 + mMapMLGroup * 3));
 
-        if (mMatchBean.isLive()) {
-            if (row == 0) {
-                return mESports;
-            } else if (row == 1) {
-                return product == null ? getBetTypeTitle(mMatchBean.getSportType(), index) : getBetTypeTitle(product);
-            }
-        } else {
-            if (row == 0) {
-                return product == null ? getBetTypeTitle(mMatchBean.getSportType(), index) : getBetTypeTitle(product);
-            } else if (row == 1) {
-                return mESports;
-            }
-        }
-        return "";
+        int mapTitleRow = mMatchBean.isLive() ? 0 : 1;
+        int normalTitleRow = 1 - mapTitleRow;
+        if (row == mapTitleRow) {
+            return mESports;
+        }
+        return row == normalTitleRow ? getSlotTitle(product, index) : "";
     }
 
     /**
@@ -180,34 +172,44 @@
 
                     // Sid h, o or 1 goes to cell 0, a, u, e or 2 to cell 1, anything else to cell
                     // 2; if two bets map to one cell, the later one wins.
+                    BetView cell;
                     switch (betBean.getSid().toLowerCase()) {
                         case "h":
                         case "o":
                         case "1":
-                            betView[0].setOddsNone(false);
-                            betView[0].handleOddsDisplay(product, betBean, isParley, mmrBetBean);
-                            betView[0].setOnTouchListener(mBetViewTouchListener);
-                            betView[0].handleCPStatus(product, betBean.getSid());
+                            cell = betView[0];
                             break;
                         case "a":
                         case "u":
                         case "e":
                         case "2":
-                            betView[1].setOddsNone(false);
-                            betView[1].handleOddsDisplay(product, betBean, isParley, mmrBetBean);
-                            betView[1].setOnTouchListener(mBetViewTouchListener);
-                            betView[1].handleCPStatus(product, betBean.getSid());
+                            cell = betView[1];
                             break;
                         default:
-                            betView[2].setOddsNone(false);
-                            betView[2].handleOddsDisplay(product, betBean, isParley, mmrBetBean);
-                            betView[2].setOnTouchListener(mBetViewTouchListener);
-                            betView[2].handleCPStatus(product, betBean.getSid());
+                            cell = betView[2];
                             break;
                     }
+                    cell.setOddsNone(false);
+                    cell.handleOddsDisplay(product, betBean, isParley, mmrBetBean);
+                    cell.setOnTouchListener(mBetViewTouchListener);
+                    cell.handleCPStatus(product, betBean.getSid());
                 }
             }
         }
+    }
+
+    /**
+     * Searches the given slots from last to first for a 9001 product and returns its map group, or
+     * -1 if there is none.
+     */
+    private int findMapMLGroup(ProductBean... slots) {
+        for (int slot = slots.length - 1; slot >= 0; slot--) {
+            ProductBean product = slots[slot];
+            if (product != null && product.getBetType() == 9001) {
+                return product.getMapMLGroup();
+            }
+        }
+        return -1;
     }
 
     private void onBindHolder(OddsHolder holder, int position) {
@@ -247,15 +249,7 @@
             try {
                 // The map group comes from the first 9001 product checked from slot 2 down to slot
                 // 0; if none has it, or a lookup throws, it stays -1.
-                if (product2 != null && product2.getBetType() == 9001) {
-                    mMapMLGroup = product2.getMapMLGroup();
-                } else if (product1 != null && product1.getBetType() == 9001) {
-                    mMapMLGroup = product1.getMapMLGroup();
-                } else if (product0 != null && product0.getBetType() == 9001) {
-                    mMapMLGroup = product0.getMapMLGroup();
-                } else {
-                    mMapMLGroup = -1;
-                }
+                mMapMLGroup = findMapMLGroup(product0, product1, product2);
             } catch (Exception e) {
                 // skip
             }
@@ -265,9 +259,9 @@
         } else {
             // A present product is titled from its own bet type; an empty slot falls back to the
             // subscribed order at its absolute list index.
-            holder.title0.setText(product0 == null ? getBetTypeTitle(mMatchBean.getSportType(), tempIndex + 0) : getBetTypeTitle(product0));
-            holder.title1.setText(product1 == null ? getBetTypeTitle(mMatchBean.getSportType(), tempIndex + 1) : getBetTypeTitle(product1));
-            holder.title2.setText(product2 == null ? getBetTypeTitle(mMatchBean.getSportType(), tempIndex + 2) : getBetTypeTitle(product2));
+            holder.title0.setText(getSlotTitle(product0, tempIndex + 0));
+            holder.title1.setText(getSlotTitle(product1, tempIndex + 1));
+            holder.title2.setText(getSlotTitle(product2, tempIndex + 2));
         }
         handleBetText(betField0, product0);
         handleBetText(betField1, product1);
@@ -313,6 +307,14 @@
         }
     }
 
+    /**
+     * Titles a slot from its product, or from the subscribed bet-type order at the given index when
+     * the slot is empty.
+     */
+    private String getSlotTitle(ProductBean product, int index) {
+        return product == null ? getBetTypeTitle(mMatchBean.getSportType(), index) : getBetTypeTitle(product);
+    }
+
     private String getBetTypeTitle(ProductBean product) {
         String betTypeTitle;
         betTypeTitle = ConstantUtil.getBetTypeString(product.getBetType(), mMatchBean.getSportType());
